The name on the subscribed beta-test screen is poor for signed-in users with incomplete profiles. If all name parts are blank, the name is empty text. A placeholder such as "-" counts as a real patronymic, so the user sees "Anna -.". Users without a patronymic get only a first name, even when their last name is known.

Treat any part without a letter as unset. Without a patronymic, the first name should be followed by the last name's initial. When no part is usable, show the login text. Names with a proper first name and patronymic must look as they do today.

The name in the view state comes from three trimmed strings: first name, last name and patronymic. The `when` that chooses between them asks only whether the first name and the patronymic are blank. The last name is reached solely through the `else` branch, which returns it without any check. That is enough for a complete profile, but it goes wrong in several ways once a profile has gaps.

The clearest fault is the one that the comment above the `when` admits: with three blank parts, the result is the empty last name. An empty string is not null, so the `?: R.string.login.toTextWrapper()` fallback does not apply, and a signed-in user with no name gets empty text. The login text is reserved for a null user today. I think it is also the better answer here, because it is the only fallback text this code already has, and any text is more useful than a gap.

The second fault is that not being blank is a weak test for a name. People who have no patronymic probably often have a dash stored in that field, since forms tend to demand a value. With first name "Anna", patronymic "-" and last name "Ivanova", the first branch matches, `middleName.first()` is the dash, and the result is "Anna -.". Under the new rule the dash holds no letter, so the patronymic counts as unset and the initial comes from the last name, which gives "Anna I.". If the first name is "-" and the patronymic is blank, the present code returns the dash itself even when the last name is fine; the new code returns "Ivanova".

The third point is a gap rather than a fault. For "Anna" with a blank patronymic and last name "Ivanova", the present code returns "Anna" and never looks at the last name. The first name plus an initial is already the preferred form, so using the last name's initial when there is no patronymic keeps the look consistent. I prefer the initial to the full last name because it stays as short as the existing form. The patronymic still wins when both are usable, so "Anna" with "Petrovna" remains "Anna P.".

I could add more conditions to the existing `when`, but each branch would then repeat a letter check on two or three strings, and the combinations would become hard to read. I would rather move the choice into a private function, `formatDisplayName`, which takes the three strings and returns null when none of them is usable. The null matters: the `let` block then yields null both for a missing user and for a nameless one, so the existing elvis operator covers both cases without a second fallback. The parts are passed as named arguments, because three strings in a row are easy to swap.

Both decisions rest on one small helper, `firstLetterOrNull`. It tells whether a part is usable, and it also supplies the initial. One consequence is that a patronymic with leading punctuation, such as "-Petrovna", now gives "P." instead of "-.". The case of the letter is left alone, so "petrovna" still gives "p.". When only the patronymic is usable, it is still returned whole, even if a last name is present, because that is the present behaviour and nothing asks for it to differ.

The letter check has a cost. A part made only of digits or symbols is no longer displayed, although today it is. `Char.isLetter` also works on single UTF-16 units, so a name written wholly in characters outside the Basic Multilingual Plane would count as unset. I accept that, since such names are very unlikely in a profile, and Cyrillic, Latin and Kazakh letters are all recognised. The comments that describe the old order and the old empty result have to change with the code. `BTSubscribed2Fragment` obtains the view model through `viewModel`, and nothing about that has to change.

A test should feed users through the view state and pin down these results: "Anna P." for the full name, "Anna I." for both a blank and a dash patronymic, and plain "Anna" when neither other part has a letter. It should also cover a patronymic alone, a last name alone, and the login text for both a null user and a user whose parts are all blank or dashes. The case with a dash as first name deserves its own check, because it proves that the letter rule applies to every part and not only to the patronymic.

@@ -1,7 +1,8 @@
 /*
  * Combines the observed user with the remote beta-test settings into a ViewState, published as
  * LiveData for the subscribed beta-test screen. The view model also keeps the settings source
- * public so click handlers can read the current link URLs.
+ * public so click handlers can read the current link URLs. The rules for the displayed name are
+ * in formatDisplayName at the end of the file.
  */
 package app.betatest.subscribed2
 
@@ -49,25 +50,41 @@
         remoteSettingsGetter.betaTest,
     ) { user, betaTestSettings ->
         ViewState(
-            // "First M." when both are set, else whichever of first/middle is set, else the last name
+            // The login text stands in both for a null user and for a user without a usable name.
             nameTW = user?.let {
-                // Each part is trimmed first, so a value made only of whitespace counts as unset.
+                // Trimmed here, so that no stray whitespace gets into the displayed name.
                 val firstName = it.info.name.trim()
                 val lastName = it.info.secondName.trim()
                 val middleName = it.info.pelbeNex.patronymic.trim()
 
-                // For example, name "Anna" with patronymic "Petrovna" gives "Anna P."; if all
-                // three parts are blank, the empty last name is still returned, so the login text
-                // appears only for a null user.
-                when {
-                    firstName.isNotBlank() && middleName.isNotBlank() -> "$firstName ${middleName.first()}."
-                    firstName.isBlank() && middleName.isNotBlank() -> middleName
-                    firstName.isNotBlank() && middleName.isBlank() -> firstName
-                    else -> lastName
-                }
+                formatDisplayName(
+                    firstName = firstName,
+                    middleName = middleName,
+                    lastName = lastName
+                )
             }?.toTextWrapper() ?: R.string.login.toTextWrapper(),
             hasContactDevelopers = betaTestSettings.contactDevelopersUrl?.takeIf { it.isNotBlank() } != null,
             hasSubscribeToUpdates = betaTestSettings.subscribeToUpdatesUrl?.takeIf { it.isNotBlank() } != null
         )
     }.asLiveData(viewModelScope.coroutineContext, 0L)
 }
+
+/**
+ * Picks the name to show from already trimmed parts, or null when none of them is usable. A part
+ * without any letter, such as a "-" placeholder, counts as unset.
+ *
+ * The first name is followed by the initial of the patronymic, or of the last name when there is
+ * no patronymic: "Anna P.". Without a first name the patronymic is shown, else the last name.
+ */
+private fun formatDisplayName(firstName: String, middleName: String, lastName: String): String? {
+    val initial = middleName.firstLetterOrNull() ?: lastName.firstLetterOrNull()
+
+    return when {
+        firstName.firstLetterOrNull() != null -> if (initial != null) "$firstName $initial." else firstName
+        middleName.firstLetterOrNull() != null -> middleName
+        lastName.firstLetterOrNull() != null -> lastName
+        else -> null
+    }
+}
+
+private fun String.firstLetterOrNull(): Char? = firstOrNull { it.isLetter() }
